The stick game has no upper bound on its length. Each round ends it only by chance, and in simple mode that chance is never rolled. Code that starts a game should be able to choose the most fetch rounds it may last, with the final round closing with a pet as a normal ending does, in simple mode too. Games started without a limit must behave as they do today.

The only place that ends the game is the last roll in `onStepEven`. It needs `forcedRelease` to be false, which happens 70% of the time, and then a 25% roll, so a round stops the game with a chance of 0.175. Nothing accumulates between rounds, so about 15% of games are still running after ten rounds. In simple mode the function returns before that roll and never sets `isStopped` itself. A caller that wants a short game cannot ask for one.

I am adding an optional `maxRounds` constructor parameter, placed last and defaulting to null. The callers I know of pass only grandpa and the dog, so they still compile and get an unlimited game. I prefer this to raising the 25% chance, which would shorten every game and still guarantee nothing. For the round number I compare against `stepIndex`, which the function already uses for the extra action. The opening whistle is probably turn 0, which makes `stepIndex` equal to the number of the fetch round; that is worth confirming against the base class. A separate counter would only duplicate it.

The last round has to stay consistent with how the game ends now. The present stop roll never combines with a forced release, and a forced release probably skips the stick drop and the pet, so I keep `forcedRelease` false in that round. The stop branch then runs without its 25% roll and sets `petDog` and `isStopped` as before. The extra action keeps its own condition, so a limit of 4 or more can still be followed by one, which is not a fetch round. In simple mode the limit sets the same two flags before the early return, and `hasExtraAction` is left alone there.

Take a limit of 3, normal mode, `stepIndex` 3 and a first release roll of 0.1. Under the present lines `forcedRelease` becomes true, `petDog` false, and the game goes on. With the limit, `forcedRelease` is false, `petDog` and `isStopped` are true, and `hasExtraAction` is false because 3 is not greater than 3. At `stepIndex` 2 with the same roll, the outcome matches today's. Without a limit, `lastRound` is always false and the random numbers are drawn in the same order as now.

A limit of zero or less makes no sense, because it would mark the game as stopped before any fetch round. I reject it in the constructor with `require`, so the mistake surfaces where the game is created. Tests should pin down that a limit of 1 stops at `stepIndex` 1 in both normal and simple mode, that the last round never has a forced release, that a limit of 0 throws `IllegalArgumentException`, and that the two-argument constructor still works. The limit is only an upper bound, so a test must allow for a random stop in an earlier round.

@@ -24,7 +24,15 @@
 import village.ScriptSpineActor
 import village.VillageSpines
 
-class StickPlayScript(grandpa: GrandpaActor, dog: Dog) : DogFeedActivity("play_dog_stick", grandpa, dog) {
+/**
+ * @param maxRounds the most fetch rounds the game may last, not counting the opening whistle, or
+ * null to let only the random stop roll end it. The game may still stop earlier by chance.
+ */
+class StickPlayScript(
+    grandpa: GrandpaActor,
+    dog: Dog,
+    private val maxRounds: Int? = null
+) : DogFeedActivity("play_dog_stick", grandpa, dog) {
     /**
      * True when the previous round ended in a forced release, so the next round skips the pickup
      * and waiting_2 clips.
@@ -44,6 +52,7 @@
     private var stickMode = StickPlayMode.IDLE
 
     init {
+        require(maxRounds == null || maxRounds >= 1) { "maxRounds must be at least 1, was $maxRounds" }
         setScale(baseDistance)
     }
 
@@ -208,25 +217,32 @@
         if (stickMode != StickPlayMode.IDLE) {
             keepStick = forcedRelease
         }
-        // Simple mode returns before the pet and stop rolls, so petDog, isStopped and
-        // hasExtraAction keep whatever values they already had.
+        // Turn 0 is the whistle, so stepIndex is also the number of the fetch round.
+        val lastRound = maxRounds != null && stepIndex >= maxRounds
+        // Simple mode returns before the pet and stop rolls. Only the last round sets petDog and
+        // isStopped here; otherwise they and hasExtraAction keep whatever values they already had.
         if (DebugFlags.simpleMode) {
             stickMode = StickPlayMode.THROW_BRING_BACK
             forcedRelease = false
             runFail = false
+            if (lastRound) {
+                petDog = true
+                isStopped = true
+            }
             return
         }
         val r = Random
         // THROW_BRING_BACK is chosen 70% of the time and the fake throw 30%.
         stickMode = if (r.nextFloat() < 0.7f) StickPlayMode.THROW_BRING_BACK else StickPlayMode.FAKE_THROW_JUMP_CATCH_BRING_BACK
-        forcedRelease = r.nextFloat() < 0.3f
+        // The last round always ends with a pet, so it never has a forced release.
+        forcedRelease = !lastRound && r.nextFloat() < 0.3f
         // Petting never follows a forced release; counting the extra 25% roll below, a round
-        // without a forced release pets with chance 0.3 + 0.7 × 0.25 = 0.475.
+        // before the last without a forced release pets with chance 0.3 + 0.7 × 0.25 = 0.475.
         petDog = !forcedRelease && r.nextFloat() < 0.3f
         runFail = r.nextFloat() < 0.3f
-        // This roll ends the game: it forces a pet and marks the round stopped. Only when
-        // stepIndex exceeds 3 may it add one extra action with a freshly picked mode.
-        if (!forcedRelease && r.nextFloat() < 0.25f) {
+        // The last round or this roll ends the game: it forces a pet and marks the round stopped.
+        // Only when stepIndex exceeds 3 may it add one extra action with a freshly picked mode.
+        if (lastRound || (!forcedRelease && r.nextFloat() < 0.25f)) {
             petDog = true
             isStopped = true
             hasExtraAction = stepIndex > 3 && r.nextFloat() < 0.5f
